A font in the collection can carry alternate names, yet asking for it by one of them finds nothing, and asking for an index that way appends a second, bare font. Callers should be able to opt in, per collection, to having name lookups fall back to alternate names. Primary names must still win, copies must keep the choice, and lookups must behave as today unless it is switched on. Alternate names of a font with no name, which is never stored, must stop pointing at the first font, including when the collection is rebuilt from requested names.

The collection already knows alternate names. Every call to addFont records them in aliasIndex, and collectMissingNames consults that map when it sorts requested names into known and missing ones. The ordinary lookups do not. getByName, contains and getIndex read only nameIndex, so the same name can count as known during a rebuild and as unknown a moment later when someone asks for the font.

Take a collection with Symbol at index 0 and Arial at index 1, where Arial carries the alternate name Helvetica. Today getByName("Helvetica") gives null and contains("Helvetica") gives false. getIndex("Helvetica") is worse than a miss: it runs addFont with a bare FontInfo2 of that name and returns 2, so the collection now holds a third font with none of Arial's details.

Simply making the fallback permanent would be shorter, but it changes what present callers get. getByName documents that it matches primary names only, and a caller may rely on null to decide that a font has to be supplied. So I want a setting on the collection, off by default, that I call matchAltNames, with a public getter and setter in the style of the other settings.

The other route is a second family of methods next to the present ones, each taking alternate names into account. That leaves every caller to choose correctly at each call, and getIndex would need a twin as well. A setting makes the three lookups agree with each other for a given collection, which is the property I care about most. If contains says true, getByName should return a font.

With the setting on, the example reads differently. getByName("Helvetica") returns the Arial font, contains("Helvetica") is true, and getIndex("Helvetica") returns 1 without storing anything. With the setting off, the results are null, false and 2, exactly as now. A name that is neither primary nor alternate, say Courier, still gives null from getByName and still gets appended by getIndex in both modes.

The order of the two maps matters. A name can be one font's alternate and another font's primary name, because addFont never compares the two maps. The primary must win, otherwise switching the option on would redirect lookups that succeed today. A small private findIndex reads nameIndex first and turns to aliasIndex only when that misses and the caller allows it. collectMissingNames has this same sequence written out, so it can use findIndex with the fallback always allowed, and its handling of alternates does not come to depend on the setting.

addFont needs care, because it calls contains to decide between merging and storing, and then takes the index from nameIndex. If contains starts to answer true for alternates, adding a font named Helvetica would enter the merge branch, and nameIndex would have no entry for it. The missing marker would then be used as a position in items. I therefore have addFont ask nameIndex directly.

That also settles a design question: adding a font whose primary name is someone else's alternate keeps storing it as its own font, with the setting on or off. Merging it into the other font would lose a font the document really declares, and indices handed out while a font table is being read would probably shift. The setting is about finding fonts, so insertion stays governed by primary names alone. Once that font is stored, the primary-first rule makes lookups return it rather than the earlier claimant.

There is a second gap that the setting would expose. When a font has a null or empty name, addFont skips both branches, leaves index at 0, and still runs the loop over its alternate names. Those names then point at whatever font sits at 0. Suppose an unnamed font with the alternate Courier is added to the example collection: aliasIndex maps Courier to 0, which is Symbol. With the fallback on, getByName("Courier") would hand back Symbol, which is plainly wrong.

In an empty collection the same entry is worse, since it points at index 0 when there is no font there at all, and a lookup would ask for a font that does not exist. The stray entry also blocks a real font that arrives later with the same alternate name, because the first claim is kept. The right cure is at the point of recording: only a font that was merged or stored has an index worth recording. I move the loop into recordAltNames and call it from those two branches. The return value for an unnamed font remains 0.

This does change one thing without the setting. collectMissingNames would today treat Courier in that example as index 0 and put Symbol among the used fonts; afterwards Courier lands in the missing list and is created as a bare font of its own. I consider that a correction rather than a loss, since Symbol was never known by that name. For alternates that belong to a stored font, the order of claims and the index recorded are the same as before.

Copies have to carry the setting. deepCopy transfers the three existing flags by hand, so a new one left out would silently fall back to off, and a drawing document that copies its fonts through deepCopy would answer differently from its source. Adding it beside the others is enough, and anything built on deepCopy inherits it. The value does not affect the addAll that follows, because addFont ignores the setting. I leave the settings that travel to and from the saved document alone: this is a lookup preference and has no place in the stored format.

A test should build the Symbol and Arial collection and check getByName, contains and getIndex for Helvetica in both modes, including the font count after getIndex. It should add a separate font named Helvetica with the setting on and expect a new index, 2, and then expect getByName to return that font instead of Arial. It should also confirm that a copy made with the setting on still resolves Helvetica.

For the unnamed case, the test should add a font with an empty name and the alternate Courier, expect 0 back and an unchanged count, and then expect getByName("Courier") to be null with the setting on. Adding a named font that carries Courier afterwards should make the lookup return that font. A last case should request Courier through a rebuild while only the unnamed font has offered it, and expect a font called Courier in the result.

@@ -31,6 +31,11 @@
     private boolean embedTrueTypeFonts;
     private boolean embedSystemFonts;
     private boolean saveSubsetFonts;
+    /**
+     * When set, lookups by name fall back to alternate names after the primary names miss. Off by
+     * default, so only primary names are matched.
+     */
+    private boolean matchAltNames;
 
     public int getCount()
     {
@@ -38,12 +43,13 @@
     }
 
     /**
-     * Matches primary names only; alternate names are not searched here.
+     * Matches primary names first. Alternate names are searched only when matchAltNames is set;
+     * otherwise a name known only as an alternate gives null.
      */
     public FontInfo2 getByName(String name)
     {
         int index;
-        if (IndexMap.isMissing(index = nameIndex.get(name)))
+        if (IndexMap.isMissing(index = findIndex(name, matchAltNames)))
             return null;
 
         return getByIndex(index);
@@ -60,9 +66,26 @@
         return items.iterator();
     }
 
+    /**
+     * Agrees with getByName: alternate names count only when matchAltNames is set.
+     */
     public boolean contains(String name)
     {
-        return nameIndex.containsKey(name);
+        return nameIndex.containsKey(name) || (matchAltNames && aliasIndex.containsKey(name));
+    }
+
+    public boolean getMatchAltNames()
+    {
+        return this.matchAltNames;
+    }
+
+    /**
+     * Lets getByName, contains and getIndex find a font by an alternate name when no font has the
+     * name as its primary one. Adding fonts is not affected: addFont compares primary names only.
+     */
+    public void setMatchAltNames(boolean value)
+    {
+        this.matchAltNames = value;
     }
 
     public boolean getEmbedTrueTypeFonts()
@@ -91,13 +114,27 @@
     }
 
     /**
-     * An unknown name is added as a new font, so this returns an index instead of a miss.
+     * An unknown name is added as a new font, so this returns an index instead of a miss. With
+     * matchAltNames set, an alternate name gives the index of the font that claimed it.
      */
     final int getIndex(String name)
     {
         int index;
-        if (IndexMap.isMissing(index = nameIndex.get(name)))
+        if (IndexMap.isMissing(index = findIndex(name, matchAltNames)))
             return addFont(new FontInfo2(name));
+
+        return index;
+    }
+
+    /**
+     * A primary name always wins over the same name recorded as another font's alternate. The
+     * result is a missing index when neither lookup knows the name.
+     */
+    private int findIndex(String name, boolean withAltNames)
+    {
+        int index = nameIndex.get(name);
+        if (withAltNames && IndexMap.isMissing(index))
+            index = aliasIndex.get(name);
 
         return index;
     }
@@ -118,15 +155,18 @@
     /**
      * An existing name merges the argument into the stored font, which keeps its index. A new
      * non-empty name stores a clone so the caller's object is not shared. A new font with a null
-     * or empty name is not stored, and the method returns 0.
+     * or empty name is not stored, its alternate names are ignored, and the method returns 0.
      */
     final int addFont(FontInfo2 font)
     {
         int index = 0;
-        if (contains(font.getName()))
+        // Only primary names decide here, so a font whose name is merely another font's alternate
+        // is still stored on its own, whatever matchAltNames says.
+        if (nameIndex.containsKey(font.getName()))
         {
             index = nameIndex.get(font.getName());
             ((FontInfo2)items.get(index)).mergeFrom(font);
+            recordAltNames(font, index);
         }
         else if (!StringHelper2.isNullOrEmpty(font.getName()))
         {
@@ -134,15 +174,22 @@
             nameIndex.set(font.getName(), index);
             // This runs only for a newly stored font, so names stays aligned with items.
             Adapters.addItem(names, font.getName());
-        }
-
-        // Alternative names point at the font's index unless already taken.
+            recordAltNames(font, index);
+        }
+        return index;
+    }
+
+    /**
+     * Alternate names point at the font's index unless already taken. The index must be that of a
+     * merged or stored font, or the names would lead to an unrelated one.
+     */
+    private void recordAltNames(FontInfo2 font, int index)
+    {
         for (String altName : (ArrayList<String>)font.getAltNameList())
         {
             if (!aliasIndex.containsKey(altName))
                 aliasIndex.set(altName, index);
         }
-        return index;
     }
 
     final void addAll(FontCollection fonts)
@@ -172,6 +219,7 @@
         result.embedTrueTypeFonts = this.getEmbedTrueTypeFonts();
         result.embedSystemFonts = this.getEmbedSystemFonts();
         result.saveSubsetFonts = this.getSaveSubsetFonts();
+        result.matchAltNames = this.getMatchAltNames();
         // addAll passes each font through addFont, so the copy holds cloned fonts.
         result.addAll(this);
         return result;
@@ -234,11 +282,8 @@
         Collections.sort(sortedNames);
         for (String name : (ArrayList<String>)sortedNames)
         {
-            int index;
-            // Primary names are tried first, then alternate names.
-            if (IndexMap.isMissing(index = nameIndex.get(name)))
-                index = aliasIndex.get(name);
-
+            // Alternate names always count here, whatever matchAltNames says.
+            int index = findIndex(name, true);
             if (IndexMap.isMissing(index))
                 Adapters.addItem(missing, name);
             else
